Giving image options a plain colored background or a plain colored loading placeholder is clumsy today. Callers must build a color drawable themselves and pass it in, even though a single ARGB int is all they have. Please let callers set a solid background color and a solid placeholder color straight from a color int. These calls should chain like the existing fluent calls, and should behave exactly as if the caller had passed the equivalent drawable.

Right now `setBackground` accepts only a `ColorDrawable` and `setPlaceholder` accepts only a `Drawable`. Each one casts the superclass result back to `ImageOptions` and hands it on. A caller holding a color int from a theme or from resources must wrap it first with `new ColorDrawable(color)` at every call site. That is noise in exactly the code this class exists to keep tidy. The class already imports `ColorDrawable`, so it is the natural place for the wrapping.

I want two small convenience methods, one next to each existing method, each taking an ARGB int. The background one wraps the int in a fresh `ColorDrawable` and goes through this class's own `setBackground`. The placeholder one does the same through `setPlaceholder`. Routing through the existing overrides matters more than saving a line. Whatever those overrides do now, or do later, applies to the color variants too, and both paths end in the same superclass call. Both overrides delegate straight to super with no gate in their bodies, so the new helpers add no extra checks of their own.

I thought about overloading `setBackground(int)` and `setPlaceholder(int)` instead. An int overload next to a `Drawable` parameter is easy to confuse with a resource id, and the superclass may already have, or may later gain, an id-taking variant with that shape. A distinct `...Color` name makes the meaning unambiguous. For the return type I follow `applyFrom`, which is also not an override and returns `ImageOptions` directly. Callers then keep the concrete type while chaining, without casting the `Builder` that the overrides declare. The cast inside each helper is just as safe as the existing casts, because the overrides return the result of this final class's superclass calls.

Each call makes a new `ColorDrawable`. Drawables are mutable, so sharing one between option sets would let a later tint or bounds change on one load leak into another. Zero is the edge case to watch. `new ColorDrawable(0)` is a fully transparent drawable, not "no drawable", so `setPlaceholderColor(0)` still records a placeholder. That is consistent with passing a transparent drawable by hand, and I am stating it in the comment rather than special-casing it. Nothing existing changes. The current methods keep their signatures and bodies, and the `applyFrom` use in the request builder is untouched.

For example, `setBackgroundColor(0xFF000000)` today has to be written as `setBackground(new ColorDrawable(0xFF000000))`. With the new method it produces exactly that call, with an opaque black drawable, and returns an `ImageOptions` ready for `.fitCenter()`. `setPlaceholderColor(0x80FF0000)` becomes `setPlaceholder` with a half-transparent red drawable. A test should check two things. First, the recorded background and placeholder are `ColorDrawable`s whose color equals the passed int, including 0. Second, two calls with the same color produce distinct drawable instances.

@@ -25,6 +25,16 @@
     return (ImageOptions) super.setBackground(paramColorDrawable);
   }
 
+  /**
+   * Uses a solid ARGB color as the background, so callers need not build a ColorDrawable
+   * themselves. A new drawable is made on every call, so separate options never share one mutable
+   * drawable. Goes through setBackground above, so it behaves exactly like passing the drawable
+   * by hand; a color of 0 gives a transparent drawable, not an absent background.
+   */
+  public final ImageOptions setBackgroundColor(int color) {
+    return (ImageOptions) setBackground(new ColorDrawable(color));
+  }
+
   @Override
   public final Object clone() {
     // Routes cloning through copy() rather than Object.clone, so the clone is made the same way as
@@ -346,6 +356,17 @@
     return (ImageOptions) super.setPlaceholder(paramDrawable);
   }
 
+  /**
+   * Shows a solid ARGB color while the image loads. Like setBackgroundColor, it wraps the color in
+   * a new ColorDrawable on each call and goes through setPlaceholder above, so it is handled the
+   * same way as a caller-supplied drawable. A color of 0 still records a (transparent)
+   * placeholder.
+   */
+  public final ImageOptions setPlaceholderColor(int color)
+  {
+    return (ImageOptions) setPlaceholder(new ColorDrawable(color));
+  }
+
   @Override
   public final Builder overrideDimensions(int paramInt1, int paramInt2) {
     // Both dimensions are forwarded in order; any checks on their values happen in the superclass.
